When the missing-items dialog is read-only, or the response says the meal cannot be shopped for, the add-to-list button is still drawn even though it can never be used there. A dead button takes up room and invites pointless taps. Let whoever builds this content ask for the button to be left out entirely in those two cases. If the response, meal id or items are merely absent, the button should stay in place as it does today, so the dialog does not jump around. Existing callers that do not ask for this must see no change.

The present body has two outcomes. Either the composer skips it, or it draws the button through I.z1_2.l with z2 as the third argument. z2 folds five conditions into one boolean: not read-only, a response that is present, canShop true, a mealId that is present, and a non-empty item list. Whatever makes it false, the call to I.z1_2.l still happens. The third argument is probably the enabled state, so the user gets a button that is visible but does nothing.

Those five conditions are not alike. Read-only mode is fixed for an instance, and a response with canShop false is a definite answer that this meal cannot be shopped for. In both cases the button promises something the dialog will not deliver. A null response, a null mealId or an empty list more likely means that data has not arrived yet, and there a disabled button is a reasonable placeholder. The need is therefore to separate the settled refusals from the unsettled states, which a single boolean cannot express.

I want this to be opt-in. Some screens may prefer the disabled button, and changing what every existing dialog draws would be a surprise. So there is a new boolean field, hideWhenUnavailable, set through a constructor with one extra trailing parameter. The constructor with the present eight parameters stays and passes false, so code that builds the content today compiles as before and draws the button in the same cases as before.

The tempting shortcut is to hide the button whenever z2 is false. I reject it because it would also hide the button while the response is null, and the button would then pop in once a response with canShop true arrives, shifting the dialog under the user's finger. Instead, a small private method, isActionHidden, returns true only when the option is on and either isReadOnly is set or a non-null response has canShop false. The z2 expression stays untouched, so the rule for the third argument does not move and its comment remains true.

Take a read-only dialog with a response whose canShop is true, mealId 7 and one item. Under the present lines z2 is false and I.z1_2.l is called with false as its third argument. With the option on, isActionHidden returns true on the first half of its test and I.z1_2.l is not called at all. With the option off, the method returns false at once and the outcome is the present one.

Now take a dialog that is not read-only, with a null response, mealId 7 and one item. z2 is false today, and with the option on the button is still drawn with false, because a null response does not count as a refusal. If the content is then built again with a response whose canShop is false, the button goes away; if canShop is true, z2 becomes true and the button stays where it was. The null check on the response comes before canShop is read, so the first step cannot throw.

Since the body can now switch between drawing something and drawing nothing, the composer has to tell the two branches apart. I pair composer.X with composer.r(false), which I take to open and close a group, and give each branch its own key: 820219731 for the empty one and 820219732 around the button. The default path gains that surrounding group too, which should not be noticeable on screen. The skip check on the flags stays first, so a skipped pass never reaches the new test. The description at the top of the class also needs a sentence, because it would otherwise imply that the button is always drawn.

A test should pin down the split. With the option on, read-only and canShop false each draw no button, while a null response, a null mealId and an empty list each still draw a disabled one. With the eight-parameter constructor, all five draw it. It is also worth moving between a hidden and a shown state in both directions, to confirm the groups swap cleanly. How the surrounding dialog lays itself out around an empty action slot still has to be checked on screen before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Draws the action part of a missing-items dialog as a Function2 taking the composer and a flags
  * int. It works out one boolean from the read-only flag, the response, the meal id and the item
  * list, and passes it with a stored click handler and an AddToListButton built from titleRes to
- * I.z1_2.l.
+ * I.z1_2.l. With hideWhenUnavailable set, it draws no button at all when the dialog is read-only or
+ * the response does not allow shopping.
  */
 package app.meal.ui;
 
@@ -27,8 +28,15 @@
     public final Function3 onDismissContent;
     public final W.w_2 onItemChecked;
     public final int titleRes;
+    // Leaves the button out, instead of drawing it disabled, where it can never be used.
+    public final boolean hideWhenUnavailable;
 
+    // Keeps the button in place in every case.
     public MissingItemsDialogContent(boolean z, MealMissingResponse mealMissingResponse, Integer num, List list, ArrayList arrayList, Function3 function3, W.w_2 itemCountMap, int i) {
+        this(z, mealMissingResponse, num, list, arrayList, function3, itemCountMap, i, false);
+    }
+
+    public MissingItemsDialogContent(boolean z, MealMissingResponse mealMissingResponse, Integer num, List list, ArrayList arrayList, Function3 function3, W.w_2 itemCountMap, int i, boolean hideWhenUnavailable) {
         this.isReadOnly = z;
         this.response = mealMissingResponse;
         this.mealId = num;
@@ -37,6 +45,7 @@
         this.onDismissContent = function3;
         this.onItemChecked = itemCountMap;
         this.titleRes = i;
+        this.hideWhenUnavailable = hideWhenUnavailable;
     }
 
     @Override
@@ -46,7 +55,13 @@
         // 0 always run it.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
             composer.R();
+        } else if (isActionHidden()) {
+            // An empty group with its own key, so that the composer can swap it with the button's
+            // group when the response changes.
+            composer.X(820219731);
+            composer.r(false);
         } else {
+            composer.X(820219732);
             // All five conditions are needed, so read-only mode, a null response, canShop false, a
             // null mealId or an empty item list each make it false.
             boolean z2 = !this.isReadOnly && this.response != null && this.response.canShop && this.mealId != null && !this.items.isEmpty();
@@ -66,7 +81,17 @@
             // z2 goes in as the third argument, and AddToListButton is wrapped by U.f_2.b with its
             // own key before being passed.
             I.z1_2.l(onClick, null, z2, null, null, null, null, null, null, U.f_2.b(-1735500492, new AddToListButton(this.titleRes), composer), composer, 805306368, 506);
+            composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Read-only mode and a response with canShop false rule the action out. A null response, a null
+    // mealId or an empty item list may still be filled in later, so those never hide the button.
+    private boolean isActionHidden() {
+        if (!this.hideWhenUnavailable) {
+            return false;
+        }
+        return this.isReadOnly || (this.response != null && !this.response.canShop);
+    }
 }
